Tapping the same artwork twice in quick succession throws away work. When an item with a cached svg is tapped, a background check looks up whether its saved drawing is finished. If the user taps that same item again before the check returns, the running check is cancelled and an identical one starts, so the start callback fires a second time. A repeated tap on the item whose check is still running, from the same screen, should keep that check. Every tap should still send its click_art_item event, and taps on other items should still cancel the pending check.

Today the first thing onItemClicked does after storing the activity is cancel whatever currentTask holds, detach its listener and null the field. That happens for every tap, whatever was tapped. For an item whose sourceType is not 0 and whose svg is cached, the method then builds a fresh SvgCheckTask for selectedItem.id, attaches the shared listener and hands it to TaskExecutor. The cancel step is meant for the case where the user changes their mind and taps a different artwork. It cannot tell that case apart from a nervous double tap on the same artwork.

In the double-tap case, the first check is killed, and the listener for the first check goes away even though the answer would have been exactly what the second check computes. onPreExecute calls onSvgStarted on the listener for each new task, so the listener is told twice that a check started for the same item. The DAO lookup also runs twice. Nothing is wrong with the result, but the work and the start callback are repeated for no reason, and whatever onSvgStarted shows probably appears twice.

I want a repeated tap to reuse a check only when all of these hold. There is a currentTask. It has not been cancelled, and its status is not FINISHED. It was created with the same activity as its context. Its itemId equals the tapped item's id. I put this in a small private helper next to getInstance. Keeping it private leaves the public surface alone. The sites that already cancel currentTask and null its listener directly still work, because the fields stay public and unchanged.

The status check matters because currentTask is not cleared when a check completes, so a non-null field does not mean a check is in flight. Clicks and onPostExecute both run on the main thread. So if the status is not FINISHED at the moment of the tap, onPostExecute has not yet run, and the existing listener will still get the answer. The activity comparison matters because the task's context is the activity it was built with. A tap on the same item from a different screen should behave as it does today: cancel and restart against the new activity. A null activity can never match, since a task only exists after it was built with a non-null activity.

The decision is made once, at the top of onItemClicked, before the cancel block. It only applies to items whose sourceType is not 0, because only that branch starts checks. A tap on a sourceType 0 item still cancels any pending check, exactly as now. The cancel block then runs only when the decision is false. Analytics stays where it is, after the cancel step, so every tap still sends click_art_item with the same parameters. The comment above the cancel block gets a sentence explaining the exception.

In the else branch, I still assign selectedItem from the new tap before anything else. The id is the same, but the ColorFillInfo instance may be fresher, and the listener reads selectedItem when the check finishes. Right after that, if the decision was to keep the running check, the method logs and returns without touching the cache file or starting a task. The sourceType 0 branch, including its licence and watched-video rule, is untouched. I also update the comment there, the class header and the task's javadoc, so each says that a running check can be reused for a repeated tap.

An alternative would be to ignore a repeated tap entirely, with no analytics and no selectedItem update. But the header promises that every tap sends the event, and dropping events would silently change what the analytics counts. Another option is a time-based debounce. That would need a threshold this class has no basis for, and it would also swallow legitimate taps on different items. Tying the rule to the actual in-flight task avoids both problems.

Take item "a1" with sourceType 1 and a cached svg, tapped twice from the same activity before the DAO lookup returns. Today the sequence is: two events, the first task cancelled with its listener nulled, a second task started, and onSvgStarted called twice. With the change, both events are still sent, the first task keeps running with its listener, onSvgStarted fires once and onSvgChecked fires once, for "a1". If the taps are "a1" then "b2", the ids differ. The first check is cancelled and a check for "b2" starts, same as today. If "a1" is tapped again after its check has finished, the status is FINISHED and a new check starts, also as today.

A test should drive onItemClicked twice with the same activity and the same non-zero sourceType item while the task is held before onPostExecute. It should assert that currentTask is the same instance, that it is not cancelled, and that its listener is still attached. A second test should use a different item id and assert the old task is cancelled with a null listener. A third should cover a different activity with the same id and check that it restarts. A fourth should cover a tap after completion and check that a new task is created.

@@ -4,6 +4,7 @@
  * open the fill screen or ask the activity for an unlock. Any other item with a cached svg goes
  * through SvgCheckTask, whose result reaches ClickResultListener. The last activity and the
  * selected item sit in fields the listener reads, and at most one check task is kept at a time.
+ * A repeated tap on the item whose check is still running keeps that check instead of restarting it.
  */
 package app.controller;
 
@@ -62,13 +63,31 @@
         return instance;
     }
 
+    /**
+     * True while the current check was started from the given context for the given item and has
+     * neither been cancelled nor delivered its result yet.
+     */
+    private boolean isCheckRunningFor(Context context, String itemId) {
+        return currentTask != null
+                && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && currentTask.context == context
+                && currentTask.itemId != null
+                && currentTask.itemId.equals(itemId);
+    }
+
     public void onItemClicked(RewardedVideoActivity activity, ColorFillInfo itemInfo) {
 
         ItemClickController.activity = activity;
 
+        // Only items that go through SvgCheckTask can reuse a check that is still running.
+        boolean keepRunningCheck = itemInfo.sourceType != 0
+                && isCheckRunningFor(activity, itemInfo.id);
+
         // A newer click cancels the previous check and detaches its listener. A late onPostExecute
-        // then finds no listener and only logs.
-        if (currentTask != null) {
+        // then finds no listener and only logs. A repeated tap on the item whose check is still
+        // running from the same activity keeps that check and its listener.
+        if (currentTask != null && !keepRunningCheck) {
             currentTask.cancel(true);
             currentTask.listener = null;
             currentTask = null;
@@ -102,9 +121,13 @@
         } else {
             // selectedItem is set only on this path and before the task starts, because the
             // listener reads it when the check finishes. A null activity ends the click after
-            // analytics.
+            // analytics. A check still running for this item is kept, and its result is used.
             if (ItemClickController.activity != null) {
                 selectedItem =  itemInfo;
+                if (keepRunningCheck) {
+                    log.info("svg check already running for " + itemInfo.id);
+                    return;
+                }
                 File svgFile = CachePaths.getSvgFile(ItemClickController.activity, selectedItem.id);
                 // Without the cached svg there is no progress to check: the fill screen loads it.
                 if (svgFile.exists()) {
@@ -123,7 +146,8 @@
 
     /**
      * Background check of whether the item's saved drawing is marked closed. It is started through
-     * TaskExecutor, and its callbacks go to the attached listener.
+     * TaskExecutor, and its callbacks go to the attached listener. While it runs, a repeated tap on
+     * the same item from the same context reuses it rather than starting another.
      */
     public static class SvgCheckTask extends AsyncTask<Void, Void, Boolean> {
 
